The dialog that sends users to the permission settings page gives its caller no way to learn what the user chose. Pressing "cancel" or simply closing the dialog does nothing, and pressing "settings" only opens the settings page. A caller that needs a permission to continue cannot close its screen, fall back to reduced behaviour or re-check state after the user declines. Callers should be able to optionally receive the user's choice: settings opened, cancel pressed, or dialog dismissed. Existing calls that pass only a context and a permission list must keep behaving exactly as they do now.

Today `showSettingDialog(context, permissions)` builds an `IosThemeDialog` with a title, a message listing the refused permissions, and two buttons. It installs an anonymous `OnDialogStateListener`. Only `onPositiveClick` does anything: it calls `setPermission(context)`, which starts the settings screen with `REQUEST_CODE_GO_PERMISSION_SETTING`. The bodies of `onDismiss` and `onNegativeClick` are empty. The header comment states this openly: "cancel and plain dismissal take no further action".

That makes the dialog a dead end for whoever shows it. The plugin entry point and the browser presenter both call it as `showSettingDialog(activity, data)` after a permission request is denied. Probably both then just wait. If the user presses cancel, nothing tells the caller that the permission is definitely not coming. The caller cannot finish a screen that is useless without the permission, show a hint, or unlock a button it disabled. The positive path is only half covered: the settings result can come back through activity results under the request code, but the caller is not told at the moment the user commits to going there.

The fix I want is an optional listener that the dialog drives from the callbacks it already receives. I will add a public nested interface `OnSettingDialogListener` with three methods. `onGoSetting()` fires after the settings page has been started. `onCancel()` fires when the negative button is pressed. `onDismiss()` forwards the dialog's own `onDismiss`. A three-argument `showSettingDialog(context, permissions, listener)` takes the listener and contains the existing body. The two-argument method keeps its signature and just delegates with `null`. Every existing call compiles unchanged and behaves exactly as before.

I considered a simpler route: one `Runnable` for "user declined", or handling the settings return through AndPermission's own comeback hook. A single runnable cannot tell apart cancel-pressed from dismissed-by-other-means. A comeback hook is a different mechanism from the request-code flow this class already commits to. The comment in `setPermission` says the result arriving with that request code is handled elsewhere, and I want that contract unchanged. The listener therefore reports only what happens inside the dialog. The Javadoc on `onGoSetting` points back to the request code for the actual result.

I also considered folding dismissal into cancel. That would need a flag set by the button callbacks and checked in `onDismiss`. It only works if the dialog calls `onDismiss` after the button callback when auto-dismissing. I cannot rely on that ordering; it probably depends on how `IosThemeDialog` sequences `autoDismissWhenPositivePress`. Guessing wrong could fire `onCancel` right before the settings page opens. Forwarding each callback as-is is the honest option. Callers that care about "closed without choosing" can combine `onDismiss` with what they saw from the button callbacks. The interface comment for `onDismiss` says only that it fires when the dialog reports dismissal, no more.

For edge cases, a `null` listener is the normal case for the two existing callers, so every forward is guarded with `listener != null`. In `onPositiveClick`, the listener is called after `setPermission(context)`, so `onGoSetting` really means the settings activity has been asked to start. A listener that reacts by finishing its activity therefore cannot stop that launch. The builder chain itself is untouched: same title, message, button texts, auto-dismiss flags and `build().show()` order. So the dialog looks and behaves the same for the user. The `listener` parameter is declared `final` because the anonymous class captures it, matching how `context` is already declared.

The file header currently claims cancel and dismissal do nothing, and that becomes false once a listener is passed. I will reword it to say that those actions do nothing beyond closing the dialog unless an optional listener is given, and that the listener is told about each of them. The Chinese Javadoc on the original method stays as it is. The new overload gets its own Javadoc in the same style, saying the listener may be null.

Two example calls show the behaviour. First, the browser presenter calls `showSettingDialog(mView.getBaseActivity(), data)` with a list holding one camera permission, and the user presses cancel. Today the dialog closes and nothing else runs. With the new code the two-argument method forwards a `null` listener, the guard skips every call, and the outcome is identical. Second, a caller passes a listener, and the user presses cancel. Today that is impossible. With the new code `onNegativeClick` calls `listener.onCancel()` once, and whatever dismissal callback the dialog emits is passed on as `listener.onDismiss()`. If the same caller presses settings instead, the settings page is started with `REQUEST_CODE_GO_PERMISSION_SETTING` and then `listener.onGoSetting()` runs.

A test should pin three things. The two-argument overload must produce the same dialog and trigger no callbacks. A positive press must start settings before calling `onGoSetting` exactly once, and must not call `onCancel`. A negative press must call `onCancel` exactly once and must not start settings. Dismissal forwarding should be checked by invoking the dialog listener's `onDismiss` directly, rather than assuming when the dialog fires it.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the permissions the user refused and, when the positive button is
  * pressed, opens the system permission settings page through AndPermission. The raw permission
  * list becomes readable names joined one per line inside the dialog message. Both buttons dismiss
- * the dialog on their own; cancel and plain dismissal take no further action. The settings page is
- * started with REQUEST_CODE_GO_PERMISSION_SETTING, so whatever handles activity results can tell
- * this return from other requests.
+ * the dialog on their own; without a listener, cancel and plain dismissal take no further action.
+ * An optional OnSettingDialogListener is told when the settings page has been started, when cancel
+ * is pressed and when the dialog reports its dismissal. The settings page is started with
+ * REQUEST_CODE_GO_PERMISSION_SETTING, so whatever handles activity results can tell this return
+ * from other requests.
  */
 package com.jalnetro.plugins.original.utils;
 
@@ -32,6 +34,18 @@
      * @param permissions 用户拒绝授予的权限列表
      */
     public static void showSettingDialog(final Context context, final List<String> permissions) {
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * 在用户不允许授予权限时，弹出一个分化窗，让用户去授予权限，并把用户的选择回调给调用方
+     *
+     * @param context     上下文
+     * @param permissions 用户拒绝授予的权限列表
+     * @param listener    用户选择的回调，可以为 null
+     */
+    public static void showSettingDialog(final Context context, final List<String> permissions,
+                                         final OnSettingDialogListener listener) {
         // Raw permission constants are turned into display names, and joining them with a newline
         // puts each name on its own line in the message.
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -54,16 +68,23 @@
                     public void onPositiveClick(IosThemeDialog dialog) {
 
                         setPermission(context);
+                        if (listener != null) {
+                            listener.onGoSetting();
+                        }
                     }
 
                     @Override
                     public void onDismiss(IosThemeDialog dialog) {
-
+                        if (listener != null) {
+                            listener.onDismiss();
+                        }
                     }
 
                     @Override
                     public void onNegativeClick(IosThemeDialog dialog) {
-
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 })
                 .build()
@@ -76,4 +97,26 @@
         // not handled here.
         AndPermission.with(context).runtime().setting().start(RequestKey.REQUEST_CODE_GO_PERMISSION_SETTING);
     }
+
+    /**
+     * 权限设置弹窗的回调
+     */
+    public interface OnSettingDialogListener {
+
+        /**
+         * 用户点击了“设置”，系统权限设置页已经启动；设置页返回的结果仍需在 onActivityResult 中
+         * 通过 REQUEST_CODE_GO_PERMISSION_SETTING 处理
+         */
+        void onGoSetting();
+
+        /**
+         * 用户点击了“取消”，放弃去设置页授予权限
+         */
+        void onCancel();
+
+        /**
+         * 弹窗回调 onDismiss 时调用
+         */
+        void onDismiss();
+    }
 }
